The upload callback decides separately in each of its five outcomes whether the view may still be told anything, and four of them spell out the same failure report. Only the code failure differs, because it also shows the server's message, and that difference is easy to miss among the copies. A new failure kind, or a change to how failures are reported, has to be repeated correctly everywhere. The attachment rule and the failure report should each be stated once. What the user sees, and in which order, must stay exactly as it is for every outcome.

The callback overrides onSuccess, onFailure, onCodeFailure, onBodyEmpty and onNetworkError. Each override calls its super method first, then tests isViewDetached, and only then talks to the view. In four of the five, the call inside that test is view?.onUploadFailed(). The cause of the awkwardness is simply that the rule "say nothing to a detached view" and the rule "a failed upload is reported through onUploadFailed" have no place of their own, so every failure override restates both.

This matters because the copies are not quite equal. onCodeFailure does one thing more: after onUploadFailed it reads msg from the body of lastResponse and passes it to Toaster.showShort. That call sits inside the same isViewDetached test, so a late code failure shows no toast either. If somebody adds another override and forgets the test, the view can be called after it is gone, and nothing in the present layout points that out.

I want two small private functions on the presenter. whenViewAttached takes an action and runs it only if isViewDetached is false. reportUploadFailed goes through whenViewAttached, calls view?.onUploadFailed(), and then runs an optional action that does nothing by default. onFailure, onBodyEmpty and onNetworkError then need only their super call and reportUploadFailed(), while onSuccess passes its onUploadResult call to whenViewAttached.

The optional action is there for onCodeFailure. I could let reportUploadFailed take the message as a nullable String instead, but then null would have to mean "this failure has no message to show". Today a code failure with a null msg still reaches Toaster.showShort with null, so that signature would either change this case or need a second flag. Passing an action keeps the toast in the one override that owns it, and the body of onCodeFailure still reads as "report the failure, then show the server's message".

I also consider folding all five overrides into one outcome type with a single handler. The overrides carry different arguments, though, and each must call its own super method, so all five would remain and would only gain a conversion step. Moving the callback into a class of its own has a similar weakness: it relocates the repetition without removing it. Two functions beside uploadCertificates are enough, and because they are private, they add nothing to what CertificateUploadActivity can call on its presenter.

Order is the detail I have to protect. Take a code failure with code 500 and a body whose msg is "Image missing", while the view is attached. The present lines run super.onCodeFailure(500), then onUploadFailed, then the toast with "Image missing". Under the new lines super.onCodeFailure(500) still comes first, reportUploadFailed passes the attachment test and calls onUploadFailed, and only then does the passed action read msg and show the toast. The message is still read after the view has been told, because reading it is part of the action.

Now take the same answer arriving after the view is detached. At present the super call runs, isViewDetached is true, and neither onUploadFailed nor the toast happens. Under the new lines whenViewAttached skips its whole action, which contains both the view call and the message action, so the result is again only the super call. A successful upload behaves in the same manner: with the view attached, onUploadResult receives the same result, including a null one, and with the view detached nothing is passed on.

The super calls must stay outside the new functions. They run today whether or not the view is attached, and the base class probably does its own cleanup there, so putting them behind the attachment test would change late answers. I also keep the safe call on view, since the callbacks already treat view as possibly null even when isViewDetached is false. In that odd case a code failure still shows its toast, because the message action does not depend on view being present. The comment at the top of the file stays true, and I extend it to say where the two rules now live.

A test should pin down all five outcomes, each with an attached and a detached view. With the view attached, success should give exactly one onUploadResult and no onUploadFailed, and every failure override should give one onUploadFailed per invocation. The code failure should additionally show the toast after onUploadFailed, and the other overrides should add no toast of their own. With the view detached, neither view method should be called and the server's message should not appear. How HttpCallback chooses among the overrides still has to be checked before writing the test, so that it drives each one the way a real response would.

@@ -4,6 +4,8 @@
  * call through UserApi. It ties the call to the view's lifetime with cancelWhenDetached, then
  * enqueues it. Each callback runs the base HttpCallback handling first. If the view is still
  * attached, success goes to onUploadResult and every failure kind goes to onUploadFailed.
+ * The attachment rule lives in whenViewAttached and the failure report in reportUploadFailed, so
+ * a callback holds only its base handling and what is special about its outcome.
  */
 package com.valronia.user.certificate.upload
 
@@ -34,22 +36,17 @@
 
             override fun onSuccess(result: Any?) {
                 super.onSuccess(result)
-                if (!isViewDetached) {
-                    view?.onUploadResult(result)
-                }
+                whenViewAttached { view?.onUploadResult(result) }
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                if (!isViewDetached) {
-                    view?.onUploadFailed()
-                }
+                reportUploadFailed()
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (!isViewDetached) {
-                    view?.onUploadFailed()
+                reportUploadFailed {
                     // For a code failure, the server's message from the last response body is
                     // shown as well, after the view's own failure toast.
                     val msg = lastResponse?.body()?.msg
@@ -59,19 +56,33 @@
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (!isViewDetached) {
-                    view?.onUploadFailed()
-                }
+                reportUploadFailed()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (!isViewDetached) {
-                    view?.onUploadFailed()
-                }
+                reportUploadFailed()
             }
 
         })
 
     }
+
+    // Runs the action only while the view is attached. An outcome that arrives later is dropped
+    // here, whatever its kind. Base HttpCallback handling must stay outside, because it runs for
+    // a detached view too.
+    private fun whenViewAttached(action: () -> Unit) {
+        if (!isViewDetached) {
+            action()
+        }
+    }
+
+    // Tells the view that the upload failed. afterReport runs right after that, under the same
+    // attachment rule, for a failure kind that has something to add.
+    private fun reportUploadFailed(afterReport: () -> Unit = {}) {
+        whenViewAttached {
+            view?.onUploadFailed()
+            afterReport()
+        }
+    }
 }
